Every digit button redraws as a transformed group on every frame, even when it sits at rest at full size. A transformed group forces the sprite batch to flush each time it is drawn, so a desk full of these buttons breaks batching several times per frame for no visible reason. The buttons should render as cheaply as plain images while idle and still shrink correctly when pressed.

RoundButton extends Group and never touches the transform flag, so it keeps Group's default of transform on. In scene2d, a group with transform on sets the batch's transform matrix before drawing its children and resets it afterwards, and each of those changes flushes the batch. Desk3 builds one button per entry in nums, so every button costs two flushes per frame, one extra draw-call boundary each. Yet for almost all of its life a button has scale 1 and rotation 0. The only scaling the class does itself is the 0.95 shrink between touchDown and touchUp or exit in the click listener.

Take a desk with ten buttons. Today, with none pressed, drawing them means twenty batch flushes, because each group applies and resets an identity-like transform around two small images. With the transform left off at rest, those twenty flushes disappear and the on or off images batch together with the rest of the stage. While the user holds a button, that one button has scale 0.95 and must still draw transformed so it shrinks about its centre origin, exactly as now.

The obvious approach is to pair setTransform calls with the setScale calls in touchDown, touchUp and exit. I reject it because it only covers the scale the listener sets. Desk3 creates anonymous subclasses, and a caller or an action could scale or rotate a button. If the flag were only enabled from the listener, such a button would silently lose its scale. Deciding the flag at draw time, from getScaleX, getScaleY and getRotation, covers every source of scaling. It costs only three float comparisons and a boolean store per button per frame, far cheaper than a flush. So I override draw, set the flag there and then delegate to super.draw. Batch needs an import, and the class header comment should say the group only draws transformed while scaled or rotated.

The picture stays the same. With transform off, Group.drawChildren offsets each child by the group's position. With transform on at scale 1 and rotation 0, the computed matrix reduces to the same translation, since the origin terms cancel. Hit detection does not depend on the transform flag, because parentToLocalCoordinates still applies scale and rotation, so touch handling is unchanged. Alpha is applied in drawChildren on both paths. Debug drawing reads the same flag and follows along. A subclass that overrides draw without calling super would bypass this, but that is probably not the case for the subclass in Desk3, which appears to customise clicking.

A test should draw a button at rest and check that isTransform is false. It should then set the scale to 0.95 as touchDown does, draw again, and check that isTransform is true. A third check should set a rotation at scale 1 and confirm the transform comes back on. The existing lookup of RoundButton instances under the desk root is a natural place to add these checks.

@@ -2,10 +2,12 @@
  * Builds a digit button with on and off images chosen by its value string, which shrinks while
  * pressed and plays a sound on click. setState compares another value with this button's value,
  * lights the button only when they are equal and plays a chime only when it changes from off to
- * on. The group is sized from the off image and scales around its centre.
+ * on. The group is sized from the off image and scales around its centre. It only draws as a
+ * transformed group while it is scaled or rotated, so idle buttons do not flush the batch.
  */
 package com.dravorio.actor;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -62,6 +64,19 @@
         return value;
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha)
+    {
+        // A transformed group flushes the batch when it applies and again when it resets its
+        // transform matrix, for every button on every frame. At rest the button is neither scaled
+        // nor rotated, so drawing without a transform gives the same picture and lets the images
+        // batch with the rest of the stage. The transform is used only while the button is shrunk
+        // by a press or otherwise scaled or rotated, so scaling still happens around the centre.
+        setTransform(getScaleX() != 1f || getScaleY() != 1f || getRotation() != 0f);
+
+        super.draw(batch, parentAlpha);
+    }
+
     /**
      * Overridable click hook, run after ClickListener's own click handling, that plays the digit
      * sound.
